The gear effects hand everything over as loose items. Armour from the diamond roll, the iron kit and the netherite boots lands in the inventory or on the ground even when the opener has nothing on. The totem of undying does the same, although it only protects anyone when it is held. Armour should go straight into its slot when that slot is empty, and the totem into an empty off hand. Anything already worn or held must never be replaced or lost. Whatever cannot be fitted should still be handed over exactly as it is today.

Every gear-giving effect in this class ends the same way: it builds an `ItemStack` and passes it to `c.giveOrDrop`. That includes `opDiamondGear`, the eight-item loop in `ironKit`, `opNetheriteBoots` and the totem in `totemSpirit`. The player then has to open the inventory and move the pieces into place. This matters most for the totem. In `totemSpirit` it is given alongside five seconds of Regeneration II, but a totem in the inventory does nothing, so the reward only works after the player fixes it by hand. Armour has the same weakness on a smaller scale. Right after an "iron kit" or a piece of "op" armour, the player is still unprotected.

I want one place in the class that decides, per stack, whether it can be worn right now. If it can, it goes on. If not, it falls back to `giveOrDrop`. The effects then call that helper instead of `giveOrDrop` wherever wearing makes sense. `enchantedGrimoire`, `anglerLuck` and the effect-only entries keep calling `giveOrDrop` or nothing, because a book or a fishing rod has no slot worth filling.

There are two cases, and I will serve them with two overloads of one helper, `equipOrGive`. The first takes just the context and the stack. It asks the player which slot the stack belongs to through `getEquipmentSlotForItem`, which `LivingEntity` provides, and it only continues if that slot is one of the four worn armour slots. The second takes an explicit `EquipmentSlot`. The totem needs that form, because the game would place it in the main hand, while the off hand is where it stays useful without taking the player's working hand.

I restrict the automatic form to HEAD, CHEST, LEGS and FEET through a small `ARMOUR_SLOTS` array and an `isArmourSlot` check. That leaves out the main hand on purpose. Setting the main-hand slot on a player writes into the selected hotbar slot. The iron sword or a diamond pickaxe would then jump into whatever slot the player has selected, which feels like the effect rearranging the hotbar. Tools and weapons therefore keep going through `giveOrDrop` exactly as now. I list the four slots explicitly rather than filtering on the slot's type, so the check does not depend on how the equipment slot types are named in this game version.

The rule for whether a slot can be filled is strict. The slot must be empty and the player must be alive, and otherwise the stack goes to `giveOrDrop`. I do not swap out existing armour. Swapping would mean deciding whether the new piece is better. It would also push the old piece into the inventory or onto the ground, and worn gear may carry enchantments the player cares about. "Only fill empty slots" is predictable and can never cost the player anything. The alive check covers an opener who dies in the same tick. Writing into a dead player's armour slot would probably just vanish with the respawn, while `giveOrDrop` is the path the rest of the class already trusts for that situation.

The stacks here always hold a single item, but the helper should not assume it. I fit `stack.split(1)` into the slot so a worn slot never holds more than one item. If anything is left in the original stack, that remainder goes through `giveOrDrop`. An empty stack is sent straight to `giveOrDrop`, as it is today. That keeps the old call exactly as it was in that corner instead of silently dropping it, and an empty stack is never worn.

Now the effects. In `opDiamondGear` the enchanted piece goes through `equipOrGive(c, stack)`. If the roll lands on one of the four diamond armour pieces and that slot is free, it is worn. The five tools and weapons in `DIAMOND_GEAR` fall through to `giveOrDrop`. The sparkle and the chime still follow, unchanged. `ironKit` keeps its array and iteration order. Only the call inside the loop changes, so the four armour pieces can be fitted and the four tools still arrive in the same order as before. `opNetheriteBoots` calls `equipOrGive(c, boots)`, so the boots go on if the feet slot is bare. `totemSpirit` calls the explicit overload with `EquipmentSlot.OFFHAND`, and the Regeneration effect and the burst are untouched.

Take an opener with nothing on who triggers `iron_kit`. Today that is eight `giveOrDrop` calls and the player stays bare. Afterwards, the helmet, chestplate, leggings and boots each find their slot empty and are worn. The sword, pickaxe, axe and shovel still go through `giveOrDrop` in the same order. Now suppose the same opener already wears a leather helmet. The iron helmet finds HEAD occupied and is handed over as before, while the other three armour pieces are still fitted. The leather helmet stays where it is.

A second example is `totem_spirit` for an opener holding a shield in the off hand. Today the totem goes to `giveOrDrop`. Afterwards the OFFHAND slot is not empty, so the totem still goes to `giveOrDrop` and the shield stays put. Only when the off hand is empty does the totem go there, and then it is already in place to save the player.

I considered changing `giveOrDrop` itself on `LuckyContext` to do the fitting. But that method serves the other extras classes too, and only here do I know which items are gear. Putting the decision in the context would change behaviour for effects that never asked for it. Keeping it in this class, as a static helper next to `enchant` and `sparkle`, keeps the change local. The two `equipOrGive` methods stay package-private like `enchant`, so a test in the same package can call them directly if it wants.

I am not adding a curse check before wearing. The rolls come from `EnchantmentHelper.enchantItem` with `Optional.empty()`, which probably draws only from the regular enchanting pool, so a binding curse should not appear. Because only empty slots are filled, no existing item is ever locked out in any case. I also add no extra sound or chat line. The chime, twinkle and totem burst already mark the moment, and the fitted armour is plainly visible.

Several comments and docs have to follow. The class Javadoc should say that armour is fitted and the totem goes to the off hand. The Javadocs of `ironKit`, `opNetheriteBoots` and `totemSpirit` should say the same for their items. A short comment in `opDiamondGear` should explain why only some rolls end up worn. A new import of `net.minecraft.world.entity.EquipmentSlot` is needed, placed in order just before `ExperienceOrb`.

The program registers these effects through `LuckyEffects` via `GearExtras.create()`, and `ExtrasTest` runs every effect from that list. Neither the list nor its order changes, so both keep working. A test should pin down a few things. The iron kit should leave all four armour slots filled on a bare player and the four tools in the inventory. An occupied slot should keep its original item and receive nothing, with the new piece handed over instead. The netherite boots should be worn when FEET is empty. The totem should land in an empty off hand and not replace an off-hand item. A direct call of `equipOrGive` with a two-item armour stack should leave exactly one item worn and one handed over.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +25,8 @@
 
 /**
  * Lucky gear — enchanted equipment, an iron kit, a totem and a few helpful effects.
- * All lucky.
+ * All lucky. Armour goes straight into an empty armour slot and the totem into an empty off hand;
+ * anything that cannot be fitted is handed over through giveOrDrop as before.
  */
 public final class GearExtras {
 
@@ -54,6 +56,57 @@
 
     private static void sparkle(LuckyContext c) {
         TotemBurst.of(c).burst();
+    }
+
+    /**
+     * The four worn armour slots, head to feet. Only these slots and an explicitly named slot are
+     * ever filled by {@code equipOrGive}; the main hand is left to the inventory.
+     */
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /** True when {@code slot} is one of {@link #ARMOUR_SLOTS}. */
+    private static boolean isArmourSlot(EquipmentSlot slot) {
+        for (EquipmentSlot armour : ARMOUR_SLOTS) {
+            if (armour == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fits {@code stack} into the armour slot it belongs to when that slot is empty. Tools, weapons,
+     * books and armour whose slot is already taken go through {@code giveOrDrop} instead.
+     */
+    static void equipOrGive(LuckyContext c, ItemStack stack) {
+        if (stack.isEmpty()) {
+            c.giveOrDrop(stack);
+            return;
+        }
+        EquipmentSlot slot = c.player().getEquipmentSlotForItem(stack);
+        if (!isArmourSlot(slot)) {
+            c.giveOrDrop(stack);
+            return;
+        }
+        equipOrGive(c, stack, slot);
+    }
+
+    /**
+     * Fits one item of {@code stack} into {@code slot} when the opener is alive and the slot is
+     * empty; whatever is already worn or held is never swapped out. Any surplus of the stack, or the
+     * whole stack when the slot cannot be filled, goes through {@code giveOrDrop}.
+     */
+    static void equipOrGive(LuckyContext c, ItemStack stack, EquipmentSlot slot) {
+        if (stack.isEmpty() || !c.player().isAlive() || !c.player().getItemBySlot(slot).isEmpty()) {
+            c.giveOrDrop(stack);
+            return;
+        }
+        c.player().setItemSlot(slot, stack.split(1));
+        if (!stack.isEmpty()) {
+            c.giveOrDrop(stack);
+        }
     }
 
     /**
@@ -79,7 +132,9 @@
             Item gear = DIAMOND_GEAR[c.random().nextInt(DIAMOND_GEAR.length)];
             // Two passes at level 30 stack a second round of enchantments onto the first.
             ItemStack stack = enchant(c.level(), new ItemStack(gear), 30, 2);
-            c.giveOrDrop(stack);
+            // A rolled armour piece is worn at once if its slot is free; tools and weapons, or armour
+            // whose slot is taken, go to the inventory.
+            equipOrGive(c, stack);
             sparkle(c);
             // A null player argument makes the sound audible to all nearby players, the opener
             // included.
@@ -87,22 +142,26 @@
         });
     }
 
-    /** A plain but reliable iron starter kit. */
+    /** A plain but reliable iron starter kit; each armour piece is put on if that slot is empty. */
     private static LuckyEffect ironKit() {
         return new SimpleEffect("iron_kit", LuckyCategory.LUCKY, 60, (c) -> {
             for (Item item : new Item[]{Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS,
                     Items.IRON_BOOTS, Items.IRON_SWORD, Items.IRON_PICKAXE, Items.IRON_AXE, Items.IRON_SHOVEL}) {
-                c.giveOrDrop(new ItemStack(item));
+                // The tools never match an armour slot, so they are always handed over in this order.
+                equipOrGive(c, new ItemStack(item));
             }
         });
     }
 
-    /** Netherite boots so enchanted they practically walk you home. */
+    /**
+     * Netherite boots so enchanted they practically walk you home — worn at once if your feet are
+     * bare.
+     */
     private static LuckyEffect opNetheriteBoots() {
         return new SimpleEffect("op_netherite_boots", LuckyCategory.LUCKY, 100, (c) -> {
             // Four passes at level 30 give the most enchanting passes of any item here.
             ItemStack boots = enchant(c.level(), new ItemStack(Items.NETHERITE_BOOTS), 30, 4);
-            c.giveOrDrop(boots);
+            equipOrGive(c, boots);
             TotemBurst.of(c).burst();
             c.level().playSound(null, c.pos(), SoundEvents.FIREWORK_ROCKET_TWINKLE, SoundSource.PLAYERS, 1.4F, 0.7F);
         });
@@ -118,10 +177,12 @@
         });
     }
 
-    /** A totem of undying, bestowed with favour. */
+    /** A totem of undying, bestowed with favour — placed in your off hand if it is empty. */
     private static LuckyEffect totemSpirit() {
         return new SimpleEffect("totem_spirit", LuckyCategory.LUCKY, 60, (c) -> {
-            c.giveOrDrop(new ItemStack(Items.TOTEM_OF_UNDYING));
+            // A totem only saves you from a hand; the off hand keeps the main hand free, and anything
+            // already held there stays put.
+            equipOrGive(c, new ItemStack(Items.TOTEM_OF_UNDYING), EquipmentSlot.OFFHAND);
             // Amplifier 1 is Regeneration II, for 100 ticks, that is 5 seconds.
             c.player().addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1));
             TotemBurst.of(c).burst();
